When the cache index fails to load, it is discarded without a trace, so a cache that suddenly starts empty cannot be diagnosed. Log a warning that says why the index was rejected and how much was lost. Loading and recovery must otherwise behave as today.

`readFile` rejects an index for several distinct reasons: a version outside 0 to `INFO_VERSION`, an encrypted body with no cipher, a hash that does not match, or bytes after the hash. Each of these throws a bare `IOException()`, and the `IOException` handler only closes the input and falls through to the reset. The hash and trailing-byte checks even share one condition. Nothing records that a rejection happened, let alone which check caused it, and once the reset has run the evidence is probably gone too.

I give each of these throws its own message and log once in the `IOException` handler. Logging at every throw site would miss the failures that come from the stream itself, such as a truncated file ending in an `EOFException`, whereas the handler sees them all. Rethrowing is not an option, because the fall-through is deliberate recovery. The handler for other throwables already propagates them, so it needs no log. A warning through `android.util.Log` seems the right level, since the app carries on but cached state is lost.

Suppose three entries are read, the stored hash is 40 and the computed one is 41. Today that throws an `IOException` with a null message, which is swallowed. With the change the exception says "hash mismatch: stored 40, computed 41 over 3 entries", and the warning carries it along with the file name, its length and the number of entries dropped. If the hash matches but one extra byte follows, today's outcome is identical to the mismatch, while the new message names trailing bytes instead. When both faults are present, the hash mismatch is the one reported.

The log call has to run inside the handler, before the reset, so that the file length and `items.size` still describe what is being lost. Splitting the combined condition rejects exactly the same files, because `isEof` is computed before either check. A test should pin down one warning per rejected index, with a different cause for a wrong hash and for a trailing byte, and no warning for a valid file. Plain JVM tests that reach this path will need `Log` stubbed.

@@ -12,6 +12,7 @@
 package app.solve
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import app.api2.ApiClient
 import app.bean.SerializableContract as CreateBean
@@ -765,13 +766,13 @@
             val version = input.readInt()
             // Accepts versions 0 through INFO_VERSION; a newer file is treated as unreadable.
             if (version < 0 || version > INFO_VERSION)
-                throw IOException()
+                throw IOException("unsupported version $version, expected 0 to $INFO_VERSION")
             val flags = input.readInt()
 
             // Bit 0 of the flags marks an encrypted body that follows a 16 byte IV
             if (flags and 1 != 0) {
                 if (cipher == null)
-                    throw IOException()
+                    throw IOException("index is encrypted but no cipher is set")
 
                 val iv = ByteArray(IV_LENGTH)
                 input.readFully(iv)
@@ -804,14 +805,23 @@
             // Any byte after the hash counts as corruption, even when the hash matches.
             val isEof = input.read() == -1
 
-            if (readHash != dataHash || !isEof)
-                throw IOException()
+            if (readHash != dataHash)
+                throw IOException("hash mismatch: stored $readHash, computed $dataHash over $num entries")
+            if (!isEof)
+                throw IOException("trailing bytes after the hash of $num entries")
 
             IoUtil.closeQuietly(input)
             return
         } catch (e: IOException) {
             // An IOException falls through to the reset below, while other throwables propagate
             // without touching the files.
+            // Logged before the reset, while the file and the entries read so far still exist.
+            Log.w(
+                "SolveTagRepository",
+                "Discarding cache index ${output.name} (${output.length()} bytes), " +
+                    "dropping ${items.size} entries",
+                e
+            )
             if (input != null) IoUtil.closeQuietly(input)
         } catch (e: Throwable) {
             if (input != null) IoUtil.closeQuietly(input)
